Website rows on the identity sharing screen show the stored address exactly as saved, so a secure site reads as https://example.com/ and the part people look for sits behind boilerplate. Show secure addresses in a short form that starts at the host, without the slash after a bare host. Insecure addresses must still show their scheme, and the stored value must not change.

In the text row, displayContent puts Website in the same branch as CloakedEmail, Name and Username, and that branch returns content untouched. For an email or a name that is right, because the whole string carries meaning. For a website it is not: the first eight characters of a secure address are the same on every row, and a saved root address also ends in a slash that says nothing. CloakedPhone already has its own branch that formats the value for reading, so there is precedent for treating a type by what its content is.

I give Website a branch of its own next to the phone and put the shortening in a private String helper at the bottom of the file. Doing it inside displayContent keeps content as it was saved. The alternative of trimming where the rows are built would lose the scheme for anything that later needs the real address. The view model builds these text items and they are later converted into shared items, so the untouched value probably matters there. Whether that conversion reads content or displayContent still has to be checked; it should read content.

Only https is dropped. An http address stays whole, since hiding its scheme would make an insecure site look like a secure one. I also leave a leading www alone, because it can be a different host. The final slash goes only when it directly follows the host: in a longer path it is part of the address, and in a query it may belong to a value. That is why the helper looks for the first slash, question mark or hash and trims only if that is the last character.

With content https://example.com/ the present branch gives https://example.com/, and the new one gives example.com. With https://example.com/login/ the present result is again the full string, and the new one is example.com/login/, because the first slash is not the last character. http://example.com/ reads the same before and after. An address saved without a scheme, such as example.com, also comes back as it is. If the content is nothing but https://, shortening would leave an empty row, so the helper falls back to the original text.

The comment in the masking branch says the website is shown in full, which stops being true, so it has to be reworded; the website still ignores sensitive. A test should pin the root address, the longer path, the http address, an upper-case scheme, a query ending in a slash such as https://example.com?next=/, and the lone scheme. It should also assert that content equals the input after displayContent is read, and that a Website row gives the same text with sensitive on and off.

@@ -120,8 +120,8 @@
                     ShareIdentifierType.Identification,
                     ShareIdentifierType.AuthKey,
                     -> {
-                        // Masking applies only to these types; the phone is formatted and the
-                        // name, website, email and username are shown in full whatever sensitive says.
+                        // Masking applies only to these types; the phone and website are formatted
+                        // and the name, email and username are shown in full whatever sensitive says.
                         if (sensitive) {
                             content.maskShortPreview()
                         } else {
@@ -131,7 +131,8 @@
 
                     ShareIdentifierType.CloakedPhone -> content.formatPhoneNumber()
 
-                    ShareIdentifierType.Website,
+                    ShareIdentifierType.Website -> content.toShortWebsite()
+
                     ShareIdentifierType.CloakedEmail,
                     ShareIdentifierType.Name,
                     ShareIdentifierType.Username,
@@ -208,3 +209,22 @@
         fun withSelected(isSelected: Boolean): ShareIdentifierTotpUiItem = copy(isSelected = isSelected)
     }
 }
+
+private const val HTTPS_SCHEME = "https://"
+
+/**
+ * Shortens a secure web address for display: the https scheme is dropped, and so is a slash that
+ * directly follows the host. Any other address, http included, is returned as it is, so an
+ * insecure site stays recognisable.
+ */
+private fun String.toShortWebsite(): String {
+    if (!startsWith(HTTPS_SCHEME, ignoreCase = true)) return this
+
+    val address = drop(HTTPS_SCHEME.length)
+    // A slash at the end of a longer path or of a query is part of the address and is kept.
+    val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+    val shortened = if (hostEnd == address.lastIndex) address.removeSuffix("/") else address
+
+    // Content that is only a scheme would otherwise leave the row blank.
+    return shortened.ifEmpty { this }
+}
